The confirm dialog built with CustomDialog.Builder can always be closed with the back key, and usually with a touch outside it. The builder has no way to prevent that, and no way to learn that the user walked away without pressing a button. For confirmations that must be answered, such as leaving a half-filled reimbursement form, the caller needs to make the dialog answerable only through its buttons. Other callers want to react when it is cancelled. Existing dialogs must behave exactly as they do today unless a caller opts in.

Today `Builder.create` makes a `CustomDialog` with the DialogTheme style and inflates the shared layout. It fills the title and message and binds the two buttons through `bindButton`. Then it calls `dialog.setContentView(layout)` and returns the dialog. The builder holds only texts and click listeners. Nothing about cancellation is set, so every dialog keeps the platform default, which is cancelable: the back key cancels it, and so does a touch outside if the theme allows that. A caller that needs a firm answer has to call `setCancelable(false)` itself on the dialog that `create` returns. A caller that wants to know about a cancel has to attach a listener the same way. Nothing in the builder's chain suggests either option exists, which is why I want both available through the builder.

The button rules also make the gap sharper. A tap with a listener calls `listener.onClick(dialog, which)` and leaves closing to the listener. A tap without a listener calls `dialog.dismiss()`. Neither path touches cancellation. So today the only way the dialog closes without a button answer is a cancel, and the caller has no hook for it unless it reaches past the builder.

I want two builder options that match the existing style. `setCancelable(boolean)` defaults to true. `setOnCancelListener(DialogInterface.OnCancelListener)` defaults to null. Both return the builder, like `setTitle` and the button setters, so callers keep chaining. `create` applies them after `setContentView`.

One alternative is to call `setCanceledOnTouchOutside(cancelable)` too. I am choosing not to. The theme may already decide whether an outside touch closes the window, and forcing true there would change today's behaviour for every existing dialog. On the platform `Dialog`, an outside touch only cancels when the dialog is cancelable at all. So `setCancelable(false)` alone already blocks both the back key and outside touches. Passing the default true is what a new `Dialog` already has, so existing dialogs see no change.

A second alternative is a single flag that also hides the buttons or changes how they dismiss. I reject it because the button rules are a separate concern and are already documented in the class comment. Cancellation only covers leaving without a button, and the buttons keep their current show, hide and tap rules.

For the listener, I call `dialog.setOnCancelListener` only when one was given. That leaves the dialog exactly as it is today when none is set. The listener runs when the dialog is cancelled: by the back key, by an outside touch, or by a caller's own `cancel()`. It does not run when a button closes it with `dismiss()`, because dismiss is not cancel. That difference is the point: it lets a caller tell "answered" from "walked away". I will write that into the setter's comment so nobody expects it to fire after a button tap.

Because a builder can make several dialogs, the same listener object is attached to each dialog `create` produces. It receives the specific dialog as its argument, so that is safe. The header comment says each create makes new click handlers, so I am adding a sentence saying the cancel settings are applied to each dialog in the same way. I will also extend the class comment so it describes the cancel behaviour next to the button behaviour.

Here are two examples. A caller builds with a title, a message and a positive button only, and calls neither new setter. Today the back key closes the dialog, and after the change it still does, because `cancelable` stays true and no listener is set. A second caller adds `setCancelable(false)` and a negative button with a null listener. Today back closes that dialog with no answer. After the change, back and outside touches do nothing, and the negative tap still goes through `dialog.dismiss()` as before. If a third caller sets a cancel listener and keeps the default cancelable, pressing back calls that listener once with the dialog. Tapping a button does not call it.

No other place in the program needs to change. Every current caller only uses the constructor, the text setters and the button setters, so each keeps compiling and gets the same dialog. Callers can adopt the options one at a time, for example the reimbursement screens that probably ask about discarding unsaved input.

A test should pin down three things. First, a dialog from a default builder reports cancelable, and pressing back closes it. Second, with `setCancelable(false)`, back and an outside touch leave it showing, while a button with a null listener still closes it. Third, a cancel listener fires on back but not after a positive tap that dismisses through its listener.

@@ -3,7 +3,8 @@
  * DialogTheme style: it inflates the shared layout, fills the title and message, binds both
  * buttons through bindButton and sets the layout as the content. create does not show the dialog;
  * the caller calls show on it. Each create makes a new dialog with new click handlers, so one
- * builder can make several dialogs.
+ * builder can make several dialogs. The cancelable flag and the cancel listener are applied to
+ * each of those dialogs in the same way.
  */
 package com.norviza.pushchat.finance.view;
 
@@ -22,6 +23,10 @@
  * button is shown only when its text was set; a tap calls its listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE (the listener closes the dialog), or closes the dialog when
  * there is no listener.
+ *
+ * <p>By default the dialog can also be cancelled without a button, by the back key or a touch
+ * outside. Builder.setCancelable(false) turns that off, so only a button closes the dialog, and
+ * Builder.setOnCancelListener reports such a cancel to the caller.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +46,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * True, as for a plain Dialog, unless the caller turns it off with setCancelable.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +81,25 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open on the back key and on a touch outside, so the user has to
+         * answer with one of the buttons. True, the default, leaves the usual behaviour.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by the back key, a touch outside or a call to
+         * cancel. A button that closes the dialog dismisses it instead, so this is not called
+         * then. Null means nothing is called.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Inflated with no parent; setContentView below attaches it to the dialog.
@@ -84,6 +113,12 @@
             bindButton(dialog, (Button) layout.findViewById(R.id.shared_dialog_negative),
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // A dialog that is not cancelable also ignores touches outside, so this one call is
+            // enough; true is what a new Dialog already has.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
